Once a command finishes, nothing about it stays on the device. Success, failure and cancellation are announced to listeners once, then the command is cleared. When a newer command replaces a pending one, the replaced command is never named anywhere, because the OVERWRITE change carries the new command. Code that joins late, or that wants to show the user what happened, has nothing to ask.

The device should keep a bounded, queryable record of finished commands: how each ended, its error, and when it was queued and finished. The pending command and current state should also be readable.

Today the class keeps exactly two pieces of state: the pending `command` and the last reported `status`. Both are private and have no accessors. `runCommand` sets `command` back to null in its `finally`, and `cancelCommand` does the same after reporting CANCELED. So the moment an outcome is decided, the only trace of it is the listener call made from `setStatus`. Anything not registered at that instant, such as a screen opened later or a diagnostics dump after a disconnect, has no way to learn which command ran, whether it succeeded, or why it failed.

The overwrite path is worse. When a command is already pending, `addCommandToRun` calls `setStatus(command, COMMAND_STATE.OVERWRITE, null)`, and `command` there is the parameter, meaning the new command. `notifyCommandStatusChangeListener` then passes that new command to `onCommandStatusChanged`. The command that was actually replaced is never reported to anyone. It silently disappears when `this.command = command` runs.

Take an example. Command A is queued at time 1000, and command B arrives at time 1200 with `allowOverwrite` true. Listeners get `onCommandStatusChanged(device, B, OVERWRITE, WAITING)` and then, because OVERWRITE differs from WAITING, `onCommandStatusChanged(device, B, WAITING, OVERWRITE)`. A is gone with no record. In a second case, A is queued at 1000 and `runCommand` is called at 1500, where `lcpMessage` throws. The failed listeners receive A and the exception. Then `command` is null, `status` is FAILED, and nothing remains to query.

What I want is a history kept inside the same object that owns the lifecycle. The history should be bounded and hold one entry per finished command: the command, the state it ended in, the Throwable when there is one, the time it was queued, and the time it finished. With that history, the two examples above leave these entries. The first leaves (A, OVERWRITE, null, 1000, 1200), with B still pending since 1200. The second leaves (A, FAILED, the exception, 1000, about 1500). I also want read access to the pending command and the current state, because the class already tracks both and only lacks a way to expose them.

The recording of SUCCESS, FAILED and CANCELED belongs in `setStatus`, because every terminal transition already passes through it. `runCommand` reaches it through `device.command.setCommandState`, and the `catch` calls `setCommandState(COMMAND_STATE.FAILED, e)` itself. Device code reaches it through `cancelCommand`, which covers the disconnect and release paths too. I record before the listeners are notified, so a listener reacting to `onCommandSuccess` or `onCommandFailed` already finds the entry in the history. The existing javadoc on `setStatus` says listeners see the previous `status`. That stays true, because the field is still assigned last. I extend the comment to mention the history. Entries are only written when `command` is non-null, because `setCommandState` is public and could be called with nothing pending. A record with a null command would be meaningless.

OVERWRITE cannot be recorded in `setStatus`, because the command it receives there is the new one. Instead, `addCommandToRun` records `this.command` with OVERWRITE just before the existing `setStatus` call, while the old command and its queue time are still in place. I leave the listener arguments for OVERWRITE exactly as they are. Changing which command the change notification carries would alter what every existing listener receives, and nothing here asks for that.

The queue time needs a small field of its own. I set it right after `this.command = command` and before WAITING is reported. I reset it to 0 wherever the pending command is cleared, which means the `finally` in `runCommand` and `cancelCommand`. I read it when building a record, so a record's queued time is the time its own command entered the slot. Because the overwrite record is written before the field is refreshed, A keeps 1000 in the first example, not 1200.

I considered turning the single slot into a queue, so that overwritten commands would be kept and run later instead of being dropped. That changes what `allowOverwrite` means and what `runCommand` does. The device calls `runCommand` once per opportunity and expects at most one command to go out. That is a behavioural change, not a record of behaviour, so I keep the slot as it is.

I also considered keeping only the last outcome instead of a list. That loses the overwrite case whenever a replacement is followed by a run, because the run's result would hide the overwrite. A short list costs little.

The bound matters because a device session can last a long time and issue many commands. I keep the newest entries and drop the oldest once the limit is exceeded. The limit starts at a public default of 20 and can be changed. Lowering the limit trims immediately, and 0 turns recording off. A negative limit is a caller error and throws `IllegalArgumentException`. The history is a `LinkedList` guarded by synchronizing on itself. Listener callbacks and user calls to `addCommandToRun` may well come from different threads. The read methods return a copy, so callers cannot mutate the internal list or hit a concurrent modification while iterating. I do not clear the history in `releaseAllResources`. That method cancels the pending command, and keeping the resulting CANCELED entry is exactly the point. `clearHistory` is available for callers who want a clean slate.

There is one edge I preserve rather than paper over. If `setStatus` for SUCCESS completes and the later `addUserInfoEvent(SDK_TEXT.USER_COMMAND_OK)` throws, the `catch` still runs and reports FAILED for the same command. Listeners already receive both outcomes in that case. The history will faithfully show both entries, SUCCESS then FAILED. Hiding one would make the history disagree with what listeners were told.

The accessors are named to sit next to what exists. `getCommandState` pairs with `setCommandState`, and `getPendingCommand` returns the slot. The record type is a public static nested class named after what it holds, with only getters. Nothing other code already calls is renamed or changes signature. The `Device` calls to `cancelCommand`, `runCommand` and `releaseAllResources` behave as before, and only gain a history entry as a side effect. The only import additions are `ArrayList`, `LinkedList` and `List` from the standard library.

A test should pin down several cases. First, a command cancelled through `cancelCommand("x")` yields one CANCELED entry whose error message is "x" and whose finished time is not earlier than its queued time. Second, an overwrite with `allowOverwrite` true yields an OVERWRITE entry naming the replaced command, while `getPendingCommand` returns the new one and `getCommandState` returns WAITING. Third, a rejected `addCommandToRun` leaves the history untouched, since it throws before any recording. Fourth, a run whose send throws yields a FAILED entry carrying that exception, and after the run `getPendingCommand` is null. Fifth, with the limit set to 2, three outcomes leave only the last two. Finally, a success listener that inspects `getLastRecord` during `onCommandSuccess` already sees the SUCCESS entry.

@@ -16,6 +16,10 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.SDK_TEXT;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Command extends DeviceBase {
 
     /**
@@ -27,6 +31,63 @@
      * Last reported status, used as the old value in change notifications.
      */
     private COMMAND_STATE status = COMMAND_STATE.NONE;
+
+    /**
+     * Number of finished commands kept in the history until setHistoryLimit changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Finished commands, oldest first. An entry is added when a command reaches SUCCESS, FAILED
+     * or CANCELED, or when a newer command replaces it (OVERWRITE).
+     */
+    private final LinkedList<CommandRecord> history = new LinkedList<CommandRecord>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Time in milliseconds at which the pending command was queued; 0 while nothing is pending.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * One finished command together with how and when it ended.
+     */
+    public static class CommandRecord {
+        private final LCR_COMMAND command;
+        private final COMMAND_STATE finalState;
+        private final Throwable error;
+        private final long queuedAt;
+        private final long finishedAt;
+
+        CommandRecord(LCR_COMMAND command, COMMAND_STATE finalState, Throwable error, long queuedAt, long finishedAt) {
+            this.command = command;
+            this.finalState = finalState;
+            this.error = error;
+            this.queuedAt = queuedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        public LCR_COMMAND getCommand() {
+            return command;
+        }
+
+        /** SUCCESS, FAILED, CANCELED or OVERWRITE. */
+        public COMMAND_STATE getFinalState() {
+            return finalState;
+        }
+
+        /** Cause of a failure or reason of a cancel; null otherwise. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
 
     @Override
     void doDisconnectProcess() {
@@ -71,6 +132,7 @@
             // Clearing the command in every outcome means the next addCommandToRun sees no pending
             // command.
             command = null;
+            pendingSince = 0;
         }
     }
 
@@ -99,6 +161,9 @@
 
         // Change command
         if (this.command != null) {
+            // The replaced command is recorded here, while it and its queue time are still set,
+            // because the OVERWRITE change below carries the new command.
+            addToHistory(this.command, COMMAND_STATE.OVERWRITE, null);
             // An existing pending command makes the change report OVERWRITE before WAITING;
             // otherwise NONE is reported, which is skipped as a change if the status is already
             // NONE.
@@ -107,6 +172,7 @@
             setStatus(command, COMMAND_STATE.NONE, null);
         }
         this.command = command;
+        pendingSince = System.currentTimeMillis();
 
         // WAITING is the status runCommand later moves on to RUN.
         setStatus(command, COMMAND_STATE.WAITING,null);
@@ -117,6 +183,12 @@
      * previous value.
      */
     private void setStatus(LCR_COMMAND command, COMMAND_STATE newStatus, Throwable error) {
+
+        // Outcomes are recorded before any listener runs, so success and failure listeners already
+        // find them in the history.
+        if (command != null && (newStatus == COMMAND_STATE.SUCCESS || newStatus == COMMAND_STATE.FAILED
+                || newStatus == COMMAND_STATE.CANCELED))
+            addToHistory(command, newStatus, error);
 
         // Fires only when the status actually differs from the stored one.
         notifyCommandStatusChangeListener(command, this.status, newStatus);
@@ -144,6 +216,7 @@
         if (command != null) {
             setStatus(command, COMMAND_STATE.CANCELED, new Throwable(reason));
             command = null;
+            pendingSince = 0;
         }
     }
 
@@ -153,6 +226,69 @@
 
     public void setCommandState(COMMAND_STATE newState, Throwable error) {
         setStatus(command, newState, error);
+    }
+
+    /**
+     * Command waiting for runCommand, or null when nothing is pending.
+     */
+    public LCR_COMMAND getPendingCommand() {
+        return command;
+    }
+
+    /**
+     * Last reported command status.
+     */
+    public COMMAND_STATE getCommandState() {
+        return status;
+    }
+
+    /**
+     * Copy of the finished commands, oldest first.
+     */
+    public List<CommandRecord> getHistory() {
+        synchronized (history) {
+            return new ArrayList<CommandRecord>(history);
+        }
+    }
+
+    /**
+     * Most recently finished command, or null when the history is empty.
+     */
+    public CommandRecord getLastRecord() {
+        synchronized (history) {
+            return history.isEmpty() ? null : history.getLast();
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Sets how many finished commands are kept; older entries are dropped at once. 0 disables
+     * recording.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        synchronized (history) {
+            historyLimit = limit;
+            while (history.size() > historyLimit)
+                history.removeFirst();
+        }
+    }
+
+    private void addToHistory(LCR_COMMAND command, COMMAND_STATE finalState, Throwable error) {
+        CommandRecord record = new CommandRecord(command, finalState, error, pendingSince, System.currentTimeMillis());
+        synchronized (history) {
+            if (historyLimit == 0)
+                return;
+            history.addLast(record);
+            while (history.size() > historyLimit)
+                history.removeFirst();
+        }
     }
 
     private void notifyCommandStatusChangeListener(LCR_COMMAND command, COMMAND_STATE oldVal, COMMAND_STATE newValue) {
